Renaming a session or choosing another input or output device updates the local session state before the service is asked. When that request then fails, the caller gets the exception, but the local state goes on showing a name or device the service never accepted. A failed request should leave the session showing what it showed before, including when several requests overlap, and must not overwrite a newer change. The new value should still appear at once, and failures should still reach the caller. A cancelled request keeps its value, since its outcome is unknown.

Both request methods are optimistic. requestStreamByName writes the new name into sessionState and only then casts the store's service, builds a RenameRequest and calls sendRename. sendRequest does the same with requestArg or outputArg, depending on the direction. The comment in the rename method even admits the consequence: the local state keeps the new name if sendRename throws. Nothing in those lines takes the value back.

Take a session named "Lounge" that is renamed to "Kitchen" while the service refuses. Today sessionState goes to "Kitchen", sendRename throws, the exception passes to the caller and the state stays at "Kitchen". Whoever reads the session state now sees a name that exists only locally. With the new code the state goes to "Kitchen", the send throws, the state returns to "Lounge" and the same exception reaches the caller. A device change behaves alike: a session on input device A that is asked to move to B ends on A again if the request fails.

The simplest cure is to send first and store afterwards. I don't want that, because the value would then show only after a round trip, and the code plainly stores first on purpose. Keeping the immediate update and undoing it on failure preserves that responsiveness and changes only the failing case.

The next simplest cure is to remember the whole previous state and put it back. That is wrong too, since sessionState is one object holding the name, both devices and more. Restoring a full snapshot would wipe out a device change or any other update that landed while the rename was in flight. The undo has to work on one field and go through copy on whatever state is current, so each of the three fields gets its own PendingChanges with a function to read the field and one to write it.

Even per field, remembering only the previous value fails when requests overlap. Suppose "Lounge" is renamed to "Kitchen" and, before that is answered, to "Study". If the first fails, the state holds "Study", so there is rightly nothing to undo. If the second then fails, its remembered previous value is "Kitchen", and restoring that brings back a name that has already been refused. The right answer is "Lounge".

So I keep the unanswered changes in order, each with its value and the value that preceded it. When a change fails and a newer one is still waiting, the newer one inherits the failed one's previous value. In the example the failure of "Kitchen" turns the previous value of "Study" into "Lounge", and the failure of "Study" restores "Lounge". In the opposite order, the failure of "Study" shows "Kitchen" again, which is still pending, and the failure of "Kitchen" then restores "Lounge".

Success needs care as well. When a newer request succeeds while an older one is still waiting, the older one no longer has any say over what is shown, so settle drops the change and everything older. A late failure of the older request then finds itself absent from the list and does nothing. If the older one succeeds first, only it is dropped, and the newer one still has it as its previous value, which is now the correct place to fall back to.

Other code probably writes to sessionState too, for instance when the service reports a change of its own. Undo therefore restores only if the field still equals the value this change put there. The same test guards the hand-over: the newer change takes over the earlier value only if its own previous value is the failed one. If an outside update to "Office" arrives between "Kitchen" and "Study", the previous value of "Study" is "Office", and a failure of "Kitchen" leaves that alone.

Cancellation is the awkward case. A cancelled coroutine says nothing about whether the service received the request, so reverting could be as wrong as keeping. I keep the value, which is what the present lines do, and settle the change so that it does not linger in the list. The CancellationException is rethrown so that cancellation works normally. A timeout raised as a cancellation inside the service call falls in the same group, and its outcome is just as uncertain.

The cast to ServiceCaller belongs inside the guarded part. Today a wrong service type throws ClassCastException after the name is already stored, which leaves the same stale value even though nothing was sent. With the cast inside the block passed to submit, that case is undone as well and still throws the same exception. For devices I let the lines that follow the local update, starting with the cast, become the body of a private sendDeviceChange, which sendRequest calls through submit.

Bookkeeping has to be safe when two coroutines make requests together. The getAndUpdate call returns the exact state it replaced, so the previous value cannot be misread, but the order of the list has to match the order of the writes. Marking begin, settle and undo as synchronized gives that. None of the three suspends, so no lock is held across a service call. A coroutine Mutex around the whole request would be simpler to reason about, but a second rename would then not show until the first one was answered.

The functions passed to getAndUpdate and update may run more than once under contention. They only read a field and build a copy, so a retry does no harm, and the undo check is evaluated afresh against whichever state is current. Each tracker is a plain property set up right after sessionState, which it needs at construction.

Two other classes extend this session, and the two public request methods keep their signatures, so those should compile as they are. What callers can notice is that a refused change now makes the state move twice, to the new value and back. If the service reports refusal through a return value rather than an exception, that would not trigger the undo. The result of sendRename is ignored today, so I leave that as it is, though it is worth checking.

Tests should use a fake service whose answers can be held and released. The cases to pin down are a failed rename that restores the old name and rethrows, both orders of two overlapping failures ending at "Lounge", a newer success followed by an older failure keeping the newer name, a device change that survives a failed rename, an outside update that survives a failure, and a cancelled request that keeps its value. Input and output should each have one failing case, so that a swapped field would be caught.

@@ -2,7 +2,8 @@
  * An abstract audio session that holds its session, connection and error state in state flows and
  * exposes derived flows over them. Rename and device-change requests first update the local
  * session state, then send a matching request through the store's service caller, built from the
- * buffer size and the stream type for this direction. Enabling or disabling audio runs a toggle
+ * buffer size and the stream type for this direction. If that request fails, the local change is
+ * undone unless a newer one has replaced it. Enabling or disabling audio runs a toggle
  * block on the audio dispatcher, but only when the requested value differs from the session's
  * isOutput flag. Both forced and timed stops end by cancelling the scope returned by
  * sessionScope(). Subclasses supply prepare, release and openStream.
@@ -10,12 +11,14 @@
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
@@ -51,6 +54,16 @@
     private val errorState = MutableStateFlow<Any?>(null)
     private val sessionState = MutableStateFlow(state)
     /**
+     * Each field that a request can change has its own tracker, so undoing a failed rename leaves
+     * the devices alone, and undoing one device leaves the other alone.
+     */
+    private val nameChanges =
+        PendingChanges(sessionState, { it.name }, { session, name -> session.copy(name = name) })
+    private val inputChanges =
+        PendingChanges(sessionState, { it.requestArg }, { session, item -> session.copy(requestArg = item) })
+    private val outputChanges =
+        PendingChanges(sessionState, { it.outputArg }, { session, item -> session.copy(outputArg = item) })
+    /**
      * Until the mapped session state emits, subscribers see SessionSummary.initial(). Repeated
      * mapped values are dropped before the flow is shared in the session scope.
      */
@@ -85,16 +98,17 @@
     override fun bufferSizeValue(): Int = bufferSize
 
     final override suspend fun requestStreamByName(context: RequestContext, name: String) {
-        // The name is stored before the request is sent, so the local state keeps the new name
-        // even if sendRename throws.
-        sessionState.update { it.copy(name = name) }
-        // The cast throws ClassCastException when the store's service is not a ServiceCaller; the
-        // other request methods rely on the same cast.
-        val caller = store.service as ServiceCaller
-        val mt = ChatConfig(bufferSizeValue())
-        val qt = direction.toStreamType()
-        val request = RenameRequest(mt, qt, SessionName(name))
-        caller.sendRename(context, request)
+        // The name is stored before the request is sent. If the request fails, the earlier name
+        // comes back and the exception still reaches the caller.
+        nameChanges.submit(name) {
+            // The cast throws ClassCastException when the store's service is not a ServiceCaller;
+            // the other request methods rely on the same cast.
+            val caller = store.service as ServiceCaller
+            val mt = ChatConfig(bufferSizeValue())
+            val qt = direction.toStreamType()
+            val request = RenameRequest(mt, qt, SessionName(name))
+            caller.sendRename(context, request)
+        }
     }
 
     override fun receiveStream(request: StreamRequest): Flow<Any?> {
@@ -211,14 +225,15 @@
     }
 
     final override suspend fun sendRequest(context: RequestContext, target: Direction, device: Item) {
-        // MutableStateFlow.update may run this lambda more than once under contention. Input
-        // devices go to requestArg and Output devices go to outputArg.
-        sessionState.update {
-            when (target) {
-                Direction.Input -> it.copy(requestArg = device)
-                Direction.Output -> it.copy(outputArg = device)
-            }
-        }
+        // Input devices go to requestArg and Output devices go to outputArg. As with a rename, the
+        // device is stored first and the earlier one comes back if the request fails.
+        when (target) {
+            Direction.Input -> inputChanges.submit(device) { sendDeviceChange(target, device) }
+            Direction.Output -> outputChanges.submit(device) { sendDeviceChange(target, device) }
+        }
+    }
+
+    private suspend fun sendDeviceChange(target: Direction, device: Item) {
         val caller = store.service as ServiceCaller
         val mt = ChatConfig(bufferSizeValue())
         val qt = direction.toStreamType()
@@ -277,6 +292,67 @@
         }
     }
 
+    /**
+     * The local changes to one field of the session state whose requests are still unanswered,
+     * oldest first. A new value shows at once; if its request fails, the value before it returns,
+     * unless something else has replaced it in the meantime.
+     */
+    private class PendingChanges<T>(
+        private val state: MutableStateFlow<SessionState2>,
+        private val read: (SessionState2) -> T,
+        private val write: (SessionState2, T) -> SessionState2
+    ) {
+        private val changes = mutableListOf<Change<T>>()
+
+        suspend fun submit(value: T, send: suspend () -> Unit) {
+            val change = begin(value)
+            try {
+                send()
+            } catch (e: CancellationException) {
+                // The request may already have reached the service, so the new value stays.
+                settle(change)
+                throw e
+            } catch (e: Throwable) {
+                undo(change)
+                throw e
+            }
+            settle(change)
+        }
+
+        @Synchronized
+        private fun begin(value: T): Change<T> {
+            val previous = read(state.getAndUpdate { write(it, value) })
+            val change = Change(value, previous)
+            changes.add(change)
+            return change
+        }
+
+        // Older changes are dropped too, so a late failure of one of them undoes nothing. A change
+        // that is already gone has index -1, which clears an empty range.
+        @Synchronized
+        private fun settle(change: Change<T>) {
+            changes.subList(0, changes.indexOf(change) + 1).clear()
+        }
+
+        @Synchronized
+        private fun undo(change: Change<T>) {
+            val index = changes.indexOf(change)
+            if (index < 0) {
+                return
+            }
+            changes.removeAt(index)
+            val newer = changes.getOrNull(index)
+            if (newer == null) {
+                state.update { if (read(it) == change.value) write(it, change.previous) else it }
+            } else if (newer.previous == change.value) {
+                // The newer change must not fall back to a value that has just been refused.
+                newer.previous = change.previous
+            }
+        }
+
+        private class Change<T>(val value: T, var previous: T)
+    }
+
     companion object {
         /**
          * The logger tag falls back to "anonymous" when the class has no simple name.
